The hot location list shows every place name in exactly the same way. Once a user taps a row, nothing in the list tells them which place they picked, and a screen that already has a chosen place cannot show it when the list appears. Let a screen tell the list which hot location is the selected one, have that row stand out and be exposed as selected, and let the screen read the choice back or clear it. The mark must follow the place, not its position in the list. Screens that never select anything must look and behave as they do today.

Binding a row today does two things: it puts the checked place name into tvAddress and it attaches a click listener to itemView. The listener forwards to whatever Callback is set, so a screen learns about a tap, but the adapter retains nothing about it. Every row therefore looks the same before and after a choice, and a screen has no way to ask for anything else. The holder itself is equally bare, with a single TextView looked up in its constructor.

The choice belongs to the screen, so I want the screen to state it. A method that takes a FindHotLocationItem and accepts null to clear fits that, with a getter beside it so the screen does not have to hold a second copy. The alternative is for the adapter to mark a row by itself on every tap. That would change what AddLocationOrRoomerActivity shows today, since it builds this adapter and sets a callback without asking for any mark. It would also mark a row when the screen decides to reject the tap. With an explicit setter, the field starts as null and existing screens get no mark at all.

Next is what to remember. A position is tempting because binding already has one, but the list is handed in by the screen, which can probably refill or reorder it later. Position 1 would then point at a different place. Holding the item and comparing by reference ties the mark to the place that was chosen. I compare with == and not with equals, because I would otherwise be leaning on however the model defines equality, and two places could share a name. The price is that a reload which builds new item objects shows no mark until the screen selects one of the new ones. That is acceptable, and it belongs in the comment on the field.

For the look, I set the selected state on itemView and make the name bold. The selected state is what the platform offers for this: accessibility services can read it, and a row background with a selected variant would pick it up. On its own it may be invisible, since the row layout probably has no such variant, so the bold weight makes the difference visible without a new colour or drawable. It is still worth checking that the layout does not already use bold text, because then only the state would differ.

Recycling is the trap here. A holder that has shown the selected place can later be bound to another one, so every bind has to decide the mark afresh and take it off when it no longer applies. To undo the bold weight properly, the holder keeps the typeface the TextView had when it was created and restores that one, not some generic default. It also remembers whether it is currently marked and returns early when nothing changes. A row that has never been selected thus never has its typeface or state touched, which keeps the default appearance exactly as the layout defines it.

Take three items named Riverside, Old Town and Harbour. At present all three bind as plain text, whatever was tapped. With the new behaviour and no selection, the comparison is false for each and the holder returns at once, so they still bind as plain text. After the screen selects the Old Town item, position 1 compares true and becomes bold and selected, while positions 0 and 2 stay as they were. If the screen then moves that same object to the front of the list and refreshes, position 0 carries the mark and position 1 does not.

Changing the selection has to redraw the old row and the new one. I could look up both positions and notify only those, but the activity attaches the adapter to a view called xrecyclerview, which probably wraps it and may put header rows in front, so single positions could be off by that offset. A full notifyDataSetChanged avoids the question, and a list of hot locations is probably short. Setting the item that is already selected returns early, so repeated taps on one place cause no redraw.

A few edge cases fall out of this. An item that is not in the list marks no row, yet the getter still returns it, which lets a screen set its choice before the data arrives. If the same object sits in the list twice, both rows are marked, which is honest given that they are the same place. As with any adapter refresh, the setter must not be called while the list is computing its layout; calling it from a click is fine.

Tests should pin down that nothing is marked by default, that exactly the chosen item's row is selected and bold, and that passing null removes the mark. The most valuable one binds a single holder first to the selected item and then to another, and checks that the original typeface and the unselected state return. Another should reorder the list and confirm that the mark moves with the item. Taps and the callback need no new handling, because the click listener is left alone. The overview comment at the top should mention the selection, since it describes what binding does.

@@ -3,10 +3,14 @@
  * row to a listener. onCreateViewHolder inflates each row, and onBindViewHolder fills its address
  * text and attaches a click handler. That handler forwards to whatever Callback is set at tap
  * time, so the callback can be set or replaced after the adapter is attached.
+ *
+ * One item can be shown as selected through setSelectedItem. A tap does not select by itself; the
+ * screen decides, and until it does all rows look alike.
  */
 package com.dorvotor.tule.ui.tenant.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
     public void onBindViewHolder(ViewHodler hodler, final int position) {
         // The place name goes through EmptyUtil.checkString before it is shown.
         hodler.tvAddress.setText(EmptyUtil.checkString(datas.get(position).getPl_name()));
+        // Decided on every bind, because a recycled row may still carry the mark of another item.
+        hodler.showSelected(null != selectedItem && selectedItem == datas.get(position));
 
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +71,49 @@
 
     class ViewHodler extends RecyclerView.ViewHolder{
         public TextView tvAddress;
+        // The typeface from the layout, put back when the row loses its mark.
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public ViewHodler(View view){
             super(view);
             tvAddress = view.findViewById(R.id.tv_address);
+            plainTypeface = tvAddress.getTypeface();
         }
+
+        /**
+         * Marks or unmarks the row. A row that was never marked is left as the layout defines it.
+         */
+        void showSelected(boolean selected){
+            if(marked == selected){
+                return;
+            }
+            marked = selected;
+            itemView.setSelected(selected);
+            tvAddress.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The item shown as selected, or null while there is none. Compared by reference, so the mark
+     * follows the item when the list is reordered, and is gone when the list gets new objects.
+     */
+    private FindHotLocationItem selectedItem;
+
+    /**
+     * Shows the given item as selected in place of the previous one; null clears the selection.
+     * An item that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedItem(FindHotLocationItem item){
+        if(selectedItem == item){
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public FindHotLocationItem getSelectedItem(){
+        return selectedItem;
     }
 
     Callback mCallback;
